Holding the increase or decrease radius button can stall just short of a limit. A step that would cross maxRadius or minRadius is refused outright. The radius stays where it was, but the button stays enabled. For example, with a maximum of 1970 a driver at 1950 can never reach 1970, and with a minimum of 120 a driver at 130 can never reach 120. Steps that would pass a limit should stop on that limit and save it, so the button state and the reachable values agree. Direct restores should behave exactly as they do today.

The two step runnables work out their target with the step arithmetic and pass it straight to setRadius with the save flag set. The increase runnable moves up to the next multiple of the current step. It uses largeStep when the radius is at or above stepThreshold and smallStep below it. The decrease runnable moves down to the previous multiple, and it uses largeStep only when the radius is strictly above the threshold. Neither runnable looks at the bounds. It leaves that to setRadius, which refuses any value that is not positive, is above maxRadius or is below minRadius. A refused value only calls updateViews and returns, so the radius does not move and no save is queued.

That is fine when the bounds happen to fall on the step grid. maxRadius, though, comes from the driver profile, and minRadius is set independently of the steps, so neither has to be a multiple of smallStep or largeStep. Suppose steps are 100 and 500, the threshold is 1000, maxRadius is 1970 and the radius is 1950. The increase runnable computes 1950 plus 500 minus 450, which is 2000. That is above 1970, so it is refused and the radius stays at 1950. Meanwhile updateViews enables the increase button whenever the radius is below maxRadius, and 1950 is below 1970. The button looks usable, but every press and every 250 ms tick lands on the same refused 2000. The same happens at the bottom. With minRadius 120 and a radius of 130, the decrease target is 130 minus 30, which is 100. That is below 120 and refused, yet the decrease button stays enabled because 130 is above 120.

So the weakness is that the runnables and updateViews disagree about what is reachable. updateViews promises movement toward the limit, and the step logic can only deliver grid values. I want a step that would overshoot a limit to land on the limit instead. The 1950 case then becomes 1970 with a save queued 700 ms later, and the increase button turns off because 1970 is no longer below 1970. The 130 case becomes 120 with a save, and the decrease button turns off because 120 is not above 120.

One option would be to make setRadius itself clamp instead of refusing. I do not want that. setRadius is also the path restoreRadius uses, and its refusal rules are what the class comment and the setRadius comment describe. restoreRadius already has its own way of dealing with minRadius: it raises the value to minRadius and saves. Changing setRadius would quietly change what a restore does with an out-of-range stored value, and that is not the problem here. The clamping belongs to the step gesture, so it goes in the step path only, and setRadius keeps refusing as it does now.

The lower limit for steps needs care. updateViews does not simply compare with minRadius. When minRadius is 0, it enables the decrease button only above smallStep. I take that same value as the floor for steps, so a floor helper gives minRadius, or smallStep when minRadius is 0. updateViews is changed to use it too, which keeps the button state and the step floor defined in one place rather than in two expressions that could drift apart. The enabling rule itself is unchanged.

Clamping alone can move the radius the wrong way, so each runnable also checks direction. If the radius is already above maxRadius, which can happen briefly before a restore, clamping an increase target would bring it down to maxRadius, and an increase press must never lower the radius. The increase runnable therefore applies the clamped value only when it is greater than the current radius, and the decrease runnable only when it is smaller. Otherwise it calls updateViews and nothing more. That matches what a refused setRadius call does today, so the views are still refreshed on every tick once a limit is reached.

The floor case with minRadius 0 shows why the direction check matters. Say a stored radius of 60 was restored, smallStep is 100 and minRadius is 0. The decrease target is 60 minus 60, which is 0. Clamping to the floor gives 100, which is above 60. Without the direction check, pressing decrease would raise the radius. With it, the radius stays at 60, exactly as today, where setRadius refuses 0. At a radius of 100 the target of 0 clamps to 100, which equals the radius, so again nothing moves and no save is queued. That is also what happens today. In practice the decrease button is disabled in both cases anyway, because neither 60 nor 100 is above 100.

I move the grid arithmetic out of the anonymous runnables into two small methods, one for the next step up and one for the next step down. They keep the existing formulas exactly and carry the worked examples from the old inline comments. A clamp method then limits a target to the range from the step floor to maxRadius. It applies the upper limit first and the floor second. If a strange configuration put the floor above maxRadius, the floor value would win and setRadius would refuse it, which is no worse than today. Keeping the arithmetic separate from the clamping means the grid behaviour can be checked on its own, and the runnables read as compute, clamp, check direction, apply.

The re-posting stays as it is. Each runnable still posts itself again after 250 ms whether or not it moved the radius, and CallbackRemover still stops it on release. Once a limit is reached, the following ticks compute a target, clamp it back to the current radius and just refresh the views. For example, at 1970 the next grid value is 2000, which clamps to 1970 and is not greater than 1970. Stopping the repeat early would be a separate behaviour change, and it would interact with how the listeners are wired, so I leave it out.

maxRadius is still unboxed in the clamp, just as it already is in setRadius and updateViews. Nothing new depends on it being set earlier than before. The order callback sets it and then restores before any step can run. smallStep and largeStep are still used as divisors exactly as before, so their requirements do not change.

The comments that would become false need updating. The class header should say that a step which would pass a limit lands on it. The minRadius comment should say that a decrease step stops on it. The setRadius comment should say that the step runnables clamp their targets first, so refusal only catches direct callers such as restoreRadius. The updateViews comment should describe the decrease condition in terms of the step floor, with the same meaning as before.

For the save path, a clamped step calls setRadius with the save flag, so applyRunnable is removed and posted again with the usual 700 ms delay. A hold that ends on 1970 therefore sends one save with 1970. The profile copy and the positive-radius check in ApplyRadiusTask are unaffected. The map's working radius and fit bounds also update through setRadius as for any other step.

A test should pin down the two stall cases. With steps 100 and 500, threshold 1000 and maxRadius 1970, one increase tick from 1950 should give 1970 and queue a save, and a second tick should leave 1970 and queue nothing new. With minRadius 120, one decrease tick from 130 should give 120. With minRadius 0, a decrease from 100 or from 60 should leave the radius unchanged. A radius above maxRadius should not be lowered by an increase tick.

Ordinary grid steps should come out unchanged: 950 up to 1000, 1000 up to 1500, 1500 down to 1000 and 1000 down to 900 when those values lie inside the limits. restoreRadius should still refuse, raise to the minimum or show a value exactly as before, because its path through setRadius does not change.

@@ -1,9 +1,10 @@
 /*
  * Edits the driver's search radius with increase and decrease buttons and saves it to the driver
  * profile. Each button's first listener starts a step runnable that changes radius and re-posts
- * itself on handler every 250 ms, until the second listener, a CallbackRemover, removes it. Every
- * change goes through setRadius, which checks the bounds, updates the map's working radius and
- * refreshes the views. For step changes it also re-posts applyRunnable, so one save is sent 700 ms
+ * itself on handler every 250 ms, until the second listener, a CallbackRemover, removes it. A step
+ * that would pass the lower or upper bound lands on that bound instead. Every change goes through
+ * setRadius, which checks the bounds, updates the map's working radius and refreshes the views.
+ * For step changes it also re-posts applyRunnable, so one save is sent 700 ms
  * after the last step. While a save is pending, the controller is registered on navigator as a
  * check, which isActive2 answers.
  */
@@ -34,8 +35,8 @@
     public Disposable radiusSubscription;
     public final PollingScheduler navigator;
     /**
-     * Lower bound: setRadius refuses values below it, and restoreRadius raises a stored radius up
-     * to it.
+     * Lower bound: setRadius refuses values below it, restoreRadius raises a stored radius up
+     * to it, and a decrease step that would pass it stops on it instead.
      */
     public long minRadius;
     public final BaseViewPresenter formatter;
@@ -44,10 +45,15 @@
         public final void run() {
             RadiusController radiusController = RadiusController.this;
             long j = radiusController.radius;
-            // Moves up to the next multiple of the step, using largeStep at or above stepThreshold
-            // and smallStep below it. With steps 100 and 500 and threshold 1000, 950 becomes 1000,
-            // 1000 becomes 1500 and 1020 becomes 1500.
-            radiusController.setRadius(j + (j >= radiusController.stepThreshold ? (long) radiusController.largeStep : (long) radiusController.smallStep) - (j % (j >= radiusController.stepThreshold ? (long) radiusController.largeStep : (long) radiusController.smallStep)), true);
+            // Moves up to the next step, stopping on maxRadius when the step would pass it, so
+            // with maxRadius 1970 a radius of 1950 becomes 1970 instead of a refused 2000. A
+            // clamped value that is not above the current radius leaves it unchanged.
+            long j2 = radiusController.clampStep(radiusController.nextStepUp(j));
+            if (j2 > j) {
+                radiusController.setRadius(j2, true);
+            } else {
+                radiusController.updateViews();
+            }
             RadiusController.this.handler.postDelayed(this, 250);
         }
     };
@@ -55,12 +61,15 @@
         public final void run() {
             RadiusController radiusController = RadiusController.this;
             long j = radiusController.radius;
-            // Moves down to the previous multiple of the step, using largeStep only strictly above
-            // stepThreshold. With the same numbers, 1500 becomes 1000, 1020 becomes 1000 and 1000
-            // becomes 900, so each interval uses the same step in both directions.
-            long j3 = j > radiusController.stepThreshold ? (long) radiusController.largeStep : (long) radiusController.smallStep;
-            long j4 = j % j3;
-            radiusController.setRadius(j - (j4 > 0 ? j4 : j3), true);
+            // Moves down to the previous step, stopping on the step floor when the step would
+            // pass it, so with minRadius 120 a radius of 130 becomes 120 instead of a refused
+            // 100. A clamped value that is not below the current radius leaves it unchanged.
+            long j2 = radiusController.clampStep(radiusController.nextStepDown(j));
+            if (j2 < j) {
+                radiusController.setRadius(j2, true);
+            } else {
+                radiusController.updateViews();
+            }
             RadiusController.this.handler.postDelayed(this, 250);
         }
     };
@@ -134,10 +143,54 @@
         }
     }
 
+    /**
+     * The next multiple of the step above j, using largeStep at or above stepThreshold and
+     * smallStep below it. With steps 100 and 500 and threshold 1000, 950 becomes 1000, 1000
+     * becomes 1500 and 1020 becomes 1500.
+     */
+    public final long nextStepUp(long j) {
+        long j2 = j >= this.stepThreshold ? (long) this.largeStep : (long) this.smallStep;
+        return j + j2 - (j % j2);
+    }
+
+    /**
+     * The previous multiple of the step below j, using largeStep only strictly above
+     * stepThreshold. With the same numbers, 1500 becomes 1000, 1020 becomes 1000 and 1000
+     * becomes 900, so each interval uses the same step in both directions.
+     */
+    public final long nextStepDown(long j) {
+        long j3 = j > this.stepThreshold ? (long) this.largeStep : (long) this.smallStep;
+        long j4 = j % j3;
+        return j - (j4 > 0 ? j4 : j3);
+    }
+
+    /**
+     * The lowest radius a decrease step may reach: minRadius, or smallStep when minRadius is 0.
+     */
+    public final long stepFloor() {
+        return this.minRadius == 0 ? (long) this.smallStep : this.minRadius;
+    }
+
+    /**
+     * Limits a step target to maxRadius from above and to stepFloor from below.
+     */
+    public final long clampStep(long j) {
+        long max = this.maxRadius.longValue();
+        if (j > max) {
+            j = max;
+        }
+        long floor = stepFloor();
+        if (j < floor) {
+            j = floor;
+        }
+        return j;
+    }
+
     public final void setRadius(long j, boolean z) {
         // An equal value changes nothing. A value outside (0, maxRadius] or below minRadius is
-        // refused, but the views are still refreshed. maxRadius must be set before any call, or
-        // unboxing it throws.
+        // refused, but the views are still refreshed. The step runnables clamp their targets
+        // first, so only direct callers such as restoreRadius are refused. maxRadius must be set
+        // before any call, or unboxing it throws.
         if (this.radius != j) {
             if (j <= 0 || j > this.maxRadius.longValue() || j < this.minRadius) {
                 updateViews();
@@ -173,13 +226,13 @@
     }
 
     /**
-     * Both labels show the formatted radius. Decrease is enabled only above minRadius, or above
-     * smallStep when minRadius is 0; increase is enabled only below maxRadius.
+     * Both labels show the formatted radius. Decrease is enabled only above stepFloor, which is
+     * minRadius, or smallStep when minRadius is 0; increase is enabled only below maxRadius.
      */
     public final void updateViews() {
         ((DefaultStringPresenter) this.screen.viewB).setValue(formatRadius());
         ((ButtonPresenter) this.screen.viewA).setValue(formatRadius());
-        ((CallbackPresenter) this.screen.viewD).setEnabled(this.radius > (this.minRadius == 0 ? (long) this.smallStep : this.minRadius));
+        ((CallbackPresenter) this.screen.viewD).setEnabled(this.radius > stepFloor());
         ((CallbackPresenter) this.screen.viewC).setEnabled(this.radius < this.maxRadius.longValue());
     }
 
